The red envelope list decides in two places whether it is showing type 3 or 4, each spelled differently and with bare numbers, and the item spacing code buries its choice in a conditional expression wrapped around an anonymous class. Have that distinction stated once, with a meaning a reader can follow, and make the spacing choice easy to read. Spacing and header behaviour must stay exactly as they are.

Types 3 and 4 are treated as a pair in two methods. In `createItemDecoration` the test is `type == 3 || type == 4`, and it selects a plain `RecyclerView.ItemDecoration` that only sets a top offset. In `showRedEnvelopeAmount` the same question is asked in negated form, `type != 4 && type != 3`, split over two lines and with the numbers in the other order. It takes a moment to see that one is the exact opposite of the other, and nothing in the code ties them together. If another type ever joins this group, it is easy to change one condition and miss the other, which would give a list the right spacing but an unwanted amount header, or the reverse.

I want one private predicate that both methods call. I name it `isUsedOrExpired`, because type 3 is probably the used list and type 4 the expired one; its comment keeps the numbers so the mapping stays findable. Replacing every type number with a constant is the other obvious route, but it would still leave the pair spelled out twice, and the pairing is the duplicated knowledge here. A boolean field filled in once would also work, yet it adds state that has to be set before the decoration is created, while a method simply reads `type` at the moment it is asked, as the conditions do today.

The decoration method also deserves a plainer shape. At present a single return statement holds a conditional operator, an anonymous class with an overridden method, and a constructor call whose arguments sit at the same indentation as the expression that opens them. An early return for the used and expired case, followed by the divider for everything else, says the same thing in reading order. I leave the `dp_10` lookup inside `getItemOffsets` instead of hoisting it into a shared local, since that would change when the dimension is read for no real gain in clarity.

Two values show the equivalence. `AllRedEnvelopeActivity` creates fragments with types 2 and 3. For type 3, the first condition is true today and the second is false, so the list gets the top offset and `setHeader` is not called; with the predicate returning true, the early return is taken and the negated check skips the header. For type 2, the conditions are false and true, giving the `DividerItemDecoration` and a `setHeader` call; the predicate returns false and both outcomes are the same. Type 4 follows type 3, and any other number follows type 2.

No signature that other classes use changes, and the predicate stays private. A test worth having would run types 2, 3, 4 and 5 through both methods, checking that only 3 and 4 get the offset-only decoration and that only those two never pass an amount to the adapter header.

@@ -163,17 +163,24 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Types 3 and 4 get a dp_10 top offset above each item; every other type gets a
+        // Used and expired lists get a dp_10 top offset above each item; every other type gets a
         // DividerItemDecoration with a blank ColorDrawable and dp_10 size.
-        return type == 3 || type == 4 ?
-                new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.top = Util.getDimensionPixelSize(R.dimen.dp_10);
-                    }
-                } :
-                new DividerItemDecoration(
-                new ColorDrawable(), Util.getDimensionPixelSize(R.dimen.dp_10));
+        if (isUsedOrExpired()) {
+            return new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.top = Util.getDimensionPixelSize(R.dimen.dp_10);
+                }
+            };
+        }
+        return new DividerItemDecoration(new ColorDrawable(), Util.getDimensionPixelSize(R.dimen.dp_10));
+    }
+
+    /**
+     * True for the lists of used (type 3) and expired (type 4) red envelopes.
+     */
+    private boolean isUsedOrExpired() {
+        return type == 3 || type == 4;
     }
 
     @Override
@@ -256,10 +263,9 @@
 
     @Override
     public void showRedEnvelopeAmount(double amount) {
-        // Types 3 and 4 never receive a header amount; for the other types, the adapter still
-        // hides the header when the amount is not positive.
-        if (type != 4 &&
-                type != 3) {
+        // Used and expired lists never receive a header amount; for the other types, the adapter
+        // still hides the header when the amount is not positive.
+        if (!isUsedOrExpired()) {
             mAdapter.setHeader(amount);
         }
     }
